The bottom route panel test runs every scenario in one method that shares a single Activity, panel and list of picked routes. Each stage depends on what the earlier stages left behind. The three-route check reads the second entry of the picked list, the two-route check relies on the one-route stage having reported nothing, and the list navigation runs with points that were set for the refusal check. When one stage fails, every later stage fails or becomes misleading.

I want each layout (one, two or many routes) and the refusal to navigate checked in its own isolated test. Layout switching on a reused panel should still be covered by its own test. No existing check may be lost.

Today one test method, showsOneTwoOrManyRoutesAndNavigatesToTheChosenEnd, builds one Activity and one BottomRouterDetailsView. It then runs four scenarios in sequence: a single route with navigation, the refusal to navigate when the end is the current position, two routes with a pick, and three routes in a list with a pick and navigation. The field picked collects every route reported through the pick callback across all of them. Its own Javadoc has to explain the bookkeeping: the one-route stage adds nothing, the two-route tap adds entry 0 and the three-route tap adds entry 1.

That coupling is the weakness. Take the assertion assertEquals(routes.get(2), picked.get(1)). It only means "the tapped route was reported" if the two-route stage reported exactly one route first. If the two-route stage regresses and reports nothing, assertEquals(List.of(second), picked) fails in that stage, and the three-route stage never runs. If the panel starts reporting the pre-checked route on display, picked becomes [second, routes[0], routes[2]] and get(1) fails with a confusing mismatch. The comments that justify these indices already show how much the reader has to keep in mind.

There is a second hidden dependency. The three-route navigation runs while the panel still holds setPoints(30.24, 120.14, {30.24, 120.14}), the state set up to trigger the refusal toast. This matters: it proves the list navigates to the checked route's end even though the plain end equals the current position. But nothing in the three-route block says so. Someone who reorders or deletes the refusal check would silently change what the three-route check proves.

My plan is to split the method into isolated tests. JUnit creates a fresh test instance per method, so picked starts empty in each one. An @Before setUp builds the Activity with setup(), attaches a new panel, looks up ll_1, ll_2 and hlv into fields, and applies the baseline points setPoints(30.25, 120.15, {30.24, 120.14}) with vehicle "V1". The comment explaining setup() and the comment describing the three containers move into that method and its fields. That keeps them true.

I considered a lighter fix: keep the single method and clear picked between stages. That would remove the index arithmetic but keep the other problems. The first failure would still abort everything after it, and the three-route stage would still depend on points left by the refusal check. Splitting is the change the file's own comments point towards, since they already describe the stages as separate units.

The one-route test keeps every current assertion: visibilities VISIBLE, GONE, GONE, the texts "1小时5分钟" and "850.0米", and the started intent. That intent must name NavActivity with targeLat 30.25, targeLon 120.15 and vehicleNo "V1". The comment that these extras come from the first two arguments of setPoints stays valid, because setUp supplies exactly those values. I also add assertTrue(picked.isEmpty()) after the nav click. The old method proved this only indirectly, through assertEquals(List.of(second), picked) in the next stage. Now it is stated where it belongs.

The refusal moves into its own test. It displays the single route, calls setPoints(30.24, 120.14, {30.24, 120.14}), clicks nav, and expects navStarted to return null with the latest toast "终点不能为当前位置". In the old flow, an intent had already been started and taken by getNextStartedActivity before this check. In a fresh Activity nothing has been started, so a null result still means the refused click started nothing. Robolectric resets ShadowToast between tests, so the toast text can only come from this click.

The two-route test keeps its texts: "5分钟" in ll_first, "2.5公里" and "线路2" in ll_second, and the 0xFF00C46F highlight after the tap. I add assertTrue(picked.isEmpty()) just before the tap. That pins down that display alone reports nothing. The old method showed this too: picked was exactly [second] right after the tap, and display had run just before it. The comment tying the list's contents to the earlier stage goes away, because there is no earlier stage any more.

For the three-route test, the routes are built by a small static helper, threeRoutes(), because the switching test needs the same three routes. The test first calls setPoints(30.24, 120.14, {30.24, 120.14}), as the old flow effectively did before this display. A comment says why: the list must navigate to the checked route's end even when the plain end equals the current position. The ordering stays as it was, setPoints then display then tap. So I am not assuming that setPoints after display leaves the checked route alone.

After display, the visibilities must be GONE, GONE, VISIBLE and picked must still be empty. The old picked.get(1) equalling routes[2] rules out display adding anything, since anything added would have sat at index 1. The measure and layout to 1080 by 400, the three children, "推荐线路" and the highlight on the first child, and the click on the third child all stay as they are. After the click I assert assertEquals(List.of(routes.get(2)), picked) instead of picked.get(1). That is strictly stronger: the tapped route is reported, and reported once. The isChecked checks and the navigation checks stay: targeLat 30.27, targeLon 120.17, bindPoints "120.14,30.24;120.17,30.27". Only the nav variable now needs its own declaration.

One thing the old method tested implicitly would vanish with the split: a single panel switching layouts as it receives one, two and then three routes. That includes the paired row getting fresh texts after the single row had shown others under the same tv_time id. To keep that coverage I add a switching test on the shared setUp panel. It displays one route and expects VISIBLE, GONE, GONE, then two routes and expects GONE, VISIBLE, GONE with "5分钟" in ll_first, then threeRoutes() and expects GONE, GONE, VISIBLE. Finally it asserts that picked is empty, which matches the old flow, where none of these displays reported anything. I only go upward in route count. The old flow never went from many routes back to one, so I make no claim about that direction.

To keep the visibility assertions readable, a visibilities() helper returns List.of(one.getVisibility(), two.getVisibility(), list.getVisibility()). Every comparison then reads as an expected triple against visibilities(). The values compared are the same as before.

The file header also becomes false and has to change. It currently says one Activity hosts the panel through all three stages, and that picked is indexed by stage order. It should say that each test builds its own Activity and panel, and that a separate test covers layout switching on one panel. The Javadoc on picked shrinks to describing routes reported during the current test. The sentence about navigation being checked through the extras of the next started Activity stays true.

The outcome is five tests instead of one. Every assertion from the original survives, the implicit facts about when picks are reported become explicit, and a broken stage now fails only its own test, with a message that points at it.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that the bottom route panel changes its layout with the number of
  * routes: one route fills a single row, two fill a paired row, and three fill a scrolling list.
- * One Activity hosts the panel through all three stages. The one list, picked, collects every
- * route the panel reports through its pick callback across the stages, so later assertions index
- * into it by stage order. Navigation is checked by clicking the nav button and reading the extras
+ * Each test builds its own Activity and panel, so the routes reported through the pick callback
+ * and the started Activities belong to that test alone; a separate test shows one panel switching
+ * layouts as it is given one, two and then three routes. Navigation is checked by clicking the
+ * nav button and reading the extras
  * of the next started Activity.
  */
 package com.pelmelix.map.view.page;
@@ -26,6 +27,7 @@
 import com.pelmelix.map.activity.NavActivity;
 import com.pelmelix.map.bean.RouteBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,11 +39,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BottomRouterDetailsViewTest {
+    /** Every route the panel reports through its pick callback during the current test. */
+    private final List<RouteBean> picked = new ArrayList<>();
+    private Activity activity;
+    private BottomRouterDetailsView panel;
+    // ll_1 is the single-route row, ll_2 the paired rows and hlv the list, and exactly one of
+    // them is expected to be visible at a time.
+    private View one, two;
+    private RecyclerView list;
+
     /**
-     * Shared by all three stages: the one-route stage adds nothing, the two-route tap adds entry 0
-     * and the three-route tap adds entry 1.
+     * setup() drives the Activity through create, start and resume so the panel can be attached
+     * and clicked. Every test starts from the same points: the end (30.25, 120.15) differs from the
+     * point (30.24, 120.14) in the array, and the vehicle is "V1".
      */
-    private final List<RouteBean> picked = new ArrayList<>();
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        panel = new BottomRouterDetailsView(activity, null);
+        activity.setContentView(panel);
+        one = panel.findViewById(R.id.ll_1);
+        two = panel.findViewById(R.id.ll_2);
+        list = panel.findViewById(R.id.hlv);
+        panel.setPoints(30.25, 120.15, new double[]{30.24, 120.14});
+        panel.setVehicleNo("V1");
+    }
+
+    /** Visibilities of the single row, the paired rows and the list, in that order. */
+    private List<Integer> visibilities() {
+        return List.of(one.getVisibility(), two.getVisibility(), list.getVisibility());
+    }
+
+    /** Three routes from the same start, each ending one step further along. */
+    private static List<RouteBean> threeRoutes() {
+        return List.of(route(60, 900, "120.14,30.24;120.15,30.25"),
+                route(120, 1000, "120.14,30.24;120.16,30.26"), route(180, 1100, "120.14,30.24;120.17,30.27"));
+    }
 
     /**
      * Going by the expected texts, time is in seconds and length in metres; bindPoints holds
@@ -73,24 +106,11 @@
     }
 
     @Test
-    public void showsOneTwoOrManyRoutesAndNavigatesToTheChosenEnd() {
-        // setup() drives the Activity through create, start and resume so the panel can be
-        // attached and clicked.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BottomRouterDetailsView panel = new BottomRouterDetailsView(activity, null);
-        activity.setContentView(panel);
-        // ll_1 is the single-route row, ll_2 the paired rows and hlv the list, and exactly one of
-        // them is expected to be visible at a time.
-        View one = panel.findViewById(R.id.ll_1), two = panel.findViewById(R.id.ll_2);
-        RecyclerView list = panel.findViewById(R.id.hlv);
-
-        // one route: the single row, and navigation to the end given by setPoints
-        panel.setPoints(30.25, 120.15, new double[]{30.24, 120.14});
-        panel.setVehicleNo("V1");
+    public void oneRouteFillsTheSingleRowAndNavigatesToTheGivenEnd() {
         // 3900 s is 65 min, which is expected as "1小时5分钟"; 850 m, under a kilometre, stays in
         // metres as "850.0米".
         panel.display(List.of(route(3900, 850, "")), picked::add);
-        assertEquals(List.of(View.VISIBLE, View.GONE, View.GONE), List.of(one.getVisibility(), two.getVisibility(), list.getVisibility()));
+        assertEquals(List.of(View.VISIBLE, View.GONE, View.GONE), visibilities());
         assertEquals("1小时5分钟", text(panel, R.id.tv_time));
         assertEquals("850.0米", text(panel, R.id.tv_distance));
         // The target extras come from the first two arguments of setPoints (30.25, 120.15), not
@@ -100,32 +120,46 @@
         assertEquals(30.25, nav.getDoubleExtra("targeLat", 0), 0);
         assertEquals(120.15, nav.getDoubleExtra("targeLon", 0), 0);
         assertEquals("V1", nav.getStringExtra("vehicleNo"));
+        // A single route is shown, not offered for picking, so nothing is reported.
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
+    public void refusesToNavigateWhenTheEndIsTheCurrentPosition() {
+        panel.display(List.of(route(3900, 850, "")), picked::add);
         // With the target equal to the array's point, the panel must refuse to navigate, so
         // nothing is started and only a toast appears.
         panel.setPoints(30.24, 120.14, new double[]{30.24, 120.14});
         assertNull(navStarted(activity, panel));
         assertEquals("终点不能为当前位置", ShadowToast.getTextOfLatestToast());
+    }
 
-        // two routes: paired rows; picking the second reports it and highlights it
+    @Test
+    public void twoRoutesFillThePairedRowsAndHighlightThePick() {
         RouteBean second = route(600, 2500, "");
         // Expected texts: 300 s gives "5分钟" and 2500 m gives "2.5公里", switching to kilometres.
         panel.display(List.of(route(300, 1500, ""), second), picked::add);
-        assertEquals(List.of(View.GONE, View.VISIBLE, View.GONE), List.of(one.getVisibility(), two.getVisibility(), list.getVisibility()));
+        assertEquals(List.of(View.GONE, View.VISIBLE, View.GONE), visibilities());
         View secondRow = panel.findViewById(R.id.ll_second);
         assertEquals("5分钟", text(panel.findViewById(R.id.ll_first), R.id.tv_time));
         assertEquals("2.5公里", text(secondRow, R.id.tv_distance));
         assertEquals("线路2", text(secondRow, R.id.tv_title));
+        // Displaying reports nothing; only the tap does.
+        assertTrue(picked.isEmpty());
         secondRow.performClick();
-        // Contains only this route because display did not report the single route in the earlier
-        // stage.
         assertEquals(List.of(second), picked);
         assertEquals(0xFF00C46F, ((TextView) secondRow.findViewById(R.id.tv_title)).getCurrentTextColor());
+    }
 
-        // three routes: a list; the first is checked, a tap checks another and navigates to its end
-        List<RouteBean> routes = List.of(route(60, 900, "120.14,30.24;120.15,30.25"),
-                route(120, 1000, "120.14,30.24;120.16,30.26"), route(180, 1100, "120.14,30.24;120.17,30.27"));
+    @Test
+    public void threeRoutesFillAListAndNavigateToTheCheckedEnd() {
+        // The plain end equals the current position, which alone would be refused; with a list the
+        // end comes from the checked route, so navigation must still start.
+        panel.setPoints(30.24, 120.14, new double[]{30.24, 120.14});
+        List<RouteBean> routes = threeRoutes();
         panel.display(routes, picked::add);
-        assertEquals(List.of(View.GONE, View.GONE, View.VISIBLE), List.of(one.getVisibility(), two.getVisibility(), list.getVisibility()));
+        assertEquals(List.of(View.GONE, View.GONE, View.VISIBLE), visibilities());
+        assertTrue(picked.isEmpty());
         // A RecyclerView adds children only on layout; without measure and layout getChildCount
         // would be 0. A height of 400 px must fit all three rows.
         list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
@@ -134,15 +168,27 @@
         assertEquals("推荐线路", text(list.getChildAt(0), R.id.tv_title));
         assertEquals(0xFF00C46F, ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getCurrentTextColor());
         list.getChildAt(2).performClick();
-        // Index 1, because index 0 holds the route picked in the two-route stage.
-        assertEquals(routes.get(2), picked.get(1));
+        assertEquals(List.of(routes.get(2)), picked);
         assertTrue(routes.get(2).isChecked());
         assertFalse(routes.get(0).isChecked());
         // Navigation now targets the last pair of the checked route's bindPoints: "120.17,30.27"
         // is lon,lat, so lat 30.27 and lon 120.17.
-        nav = navStarted(activity, panel);
+        Intent nav = navStarted(activity, panel);
         assertEquals(30.27, nav.getDoubleExtra("targeLat", 0), 0);
         assertEquals(120.17, nav.getDoubleExtra("targeLon", 0), 0);
         assertEquals("120.14,30.24;120.17,30.27", nav.getStringExtra("bindPoints"));
     }
+
+    @Test
+    public void onePanelSwitchesLayoutAsTheNumberOfRoutesGrows() {
+        panel.display(List.of(route(3900, 850, "")), picked::add);
+        assertEquals(List.of(View.VISIBLE, View.GONE, View.GONE), visibilities());
+        panel.display(List.of(route(300, 1500, ""), route(600, 2500, "")), picked::add);
+        assertEquals(List.of(View.GONE, View.VISIBLE, View.GONE), visibilities());
+        // The paired row shows its own text, not what the single row showed before.
+        assertEquals("5分钟", text(panel.findViewById(R.id.ll_first), R.id.tv_time));
+        panel.display(threeRoutes(), picked::add);
+        assertEquals(List.of(View.GONE, View.GONE, View.VISIBLE), visibilities());
+        assertTrue(picked.isEmpty());
+    }
 }
